The event-processing task list opens with only the state's name as its title. It never says how many tasks the state holds, even though every page that comes back carries that total. When a state has no tasks at all, the screen is just blank, and nothing tells the user whether the list is empty or failed to appear. Please show the total number of tasks next to the name once data has arrived. When the list is empty, show a short "no tasks" hint that the user can tap to reload.

Today the title is set once in onCreate from stateCount.getName() and never changes. The data arrives later through ChuliListMessageHandler, which calls the static showPage with a PageInfo. showPage already reads info.getTotal(), but only to compare it with the adapter's size and decide whether load-more stays enabled. The total is known on every page and then thrown away, so the user never sees it.

The empty case is worse. When the server answers page 1 with an empty list and a total of 0, setNewData gets an empty list. The size check finds 0 equal to 0 and turns load-more off, and the result is a blank RecyclerView under a title that gives no hint of why. Because load-more is off, a user can only pull down again. But a blank page looks the same as one that is still loading or has broken, so the screen needs to state plainly that there is nothing.

The total belongs in the title because that is the one piece of text on the screen that describes the list. A new header row or footer inside the list would scroll away and would complicate the adapter's data. I add a small private helper that formats the title. It takes the total, or a negative value meaning "not known yet", and writes either the bare name or the name followed by the count in full-width brackets, which fits the Chinese text around it. onCreate calls it with -1 before the first page, so the screen looks the same as today until data arrives. showPage calls it with info.getTotal() on every page.

I give the helper a long parameter on purpose. showPage compares getTotal() with an int using ==, so the total is some numeric type, probably int or Integer, possibly long. A long parameter accepts all of these, through widening or unboxing followed by widening, so I don't have to guess the exact type.

For the empty case, the adapter exposes setNewData, addData and getData, which probably makes it a BaseQuickAdapter from the helper library it is built on. That library shows an empty view in place of the rows whenever the data is empty, so I build one TextView in code and hand it over. I build it in code because the layout file holds no such view, and a view used only in this place does not justify a new layout resource. It fills its parent, centres its text, uses a muted grey from android.graphics.Color, and reads "暂无任务", in line with the Chinese user-facing strings in this screen.

Timing matters. If I attach the hint in onCreate, the adapter's list is empty while autoRefresh runs the first request, so "no tasks" would show behind the refresh header before anything has been asked for. So onCreate only builds the view and keeps it in a field. showPage attaches it the first time a page arrives and records that it has done so in a boolean field, so later pages do not hand the same view over again. From then on the adapter itself decides when to show it.

To make the hint useful, tapping it should reload. The view has no id, so onClick checks for it by identity before the existing switch and calls refreshLayout.autoRefresh(). That goes through onRefresh, which resets page to 1 and calls loadData, the same path as a pull-down. The back button still passes through the switch unchanged. Because content is disabled while refreshing, a second tap during a reload does nothing, which is what I want.

Take the empty example first. The server returns page 1 with an empty list and a total of 0. Today the title stays "Name", the list is blank and load-more is turned off. After the change, load-more is still turned off by the unchanged comparison, the title becomes "Name（0）", and the centred grey hint fills the list area. Tapping it starts a refresh.

Now a normal case: total 25, with a first page holding some fraction of that. Today the title says "Name" whatever has loaded. After the change it reads "Name（25）" as soon as page 1 arrives and stays that way as more pages are appended, because each call passes the same total. If a later refresh returns a total of 26, the title follows it, since every page rewrites the title. The hint never appears here because the data is not empty.

The load-more logic is left as it is. The comparison between getData().size() and getTotal(), and the enable or disable that follows, stay word for word, and so does the replace-or-append branch on page == 1. The new work in showPage sits after the data has been set, so the adapter already holds the new list when the hint is attached, and the title update cannot affect the paging decision.

Some edge cases. If getList() is null on page 1, the adapter probably treats that as an empty list, so the hint would show, which matches the zero case. The title helper calls stateCount.getName() exactly as onCreate did, so its reliance on key_entity is unchanged and the existing comment about the missing null check stays true. Since showPage runs on every page, the boolean guard keeps the hint attachment a one-off.

Other files do not need to change. showPage keeps its static signature and package-private access, so ChuliListMessageHandler compiles and calls it as before. The intent extras read in onCreate are the same, so AirXunJianActivity's launch is unaffected. The new fields and methods are private to the activity. The new imports are Color, Gravity and ViewGroup, and nothing else is needed from outside the libraries already in use.

Comments need small corrections. The file's header describes what showPage does, so I add a sentence saying it now also puts the total into the title and lets the adapter show a tappable hint from the first page on. The Javadoc on showPage gets a matching note. A short comment in onCreate explains why the hint is built there but attached later, so nobody moves the attachment forward and brings back the flash during the first load.

A test should check three things. With a first page whose list is empty and whose total is 0, the title ends with "（0）", the hint is the adapter's empty view, and load-more is disabled. With a first page of some rows and a larger total, the title shows that total and load-more stays enabled. Before any page has arrived, the title is exactly the state's name and no empty view is attached.

@@ -3,15 +3,20 @@
  * supplies the title and the code. That code, the "bussType" extra and the current page are handed
  * to ChuliLoader. SmartRefreshLayout drives paging: refresh resets page to 1, load-more increments
  * it, and the static showPage replaces or appends adapter data and turns load-more on or off.
+ * showPage also puts the server's total into the title and, from the first page on, lets the
+ * adapter show a tappable hint that reloads when a state has no tasks.
  */
 package com.rk.android.qingxu.ui.service.environment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,6 +51,16 @@
      */
     private List<TaskInfo> taskList = new ArrayList<>();
     ChuliTaskNewAdapter adapter;
+    /**
+     * Shown by the adapter in place of the list once a load has returned no tasks. Tapping it
+     * reloads the first page.
+     */
+    private TextView emptyView;
+    /**
+     * Whether emptyView has been handed to the adapter. It is attached only after the first page
+     * has arrived, so it does not show while that page is still loading.
+     */
+    private boolean emptyViewAttached = false;
     /**
      * One-based. showPage treats page 1 as a fresh load that replaces the list, and any higher
      * page as one to append.
@@ -75,6 +90,8 @@
         bussType = getIntent().getStringExtra("bussType");
         adapter = new ChuliTaskNewAdapter(this, taskList);
         recyclerView.setAdapter(adapter);
+        // The hint is built now but handed to the adapter only by showPage, after the first load.
+        emptyView = createEmptyView();
         // Content is disabled while refreshing or loading, so the list cannot be touched while its
         // data is being replaced or extended.
         refreshLayout.setDisableContentWhenRefresh(true);
@@ -83,7 +100,8 @@
 
         // autoRefresh calls onRefresh, which sets page to 1 and starts the first load.
         refreshLayout.autoRefresh();
-        titleText.setText(stateCount.getName());
+        // Until the first page arrives the title carries the name alone.
+        updateTitle(-1);
     }
 
     private void loadData() {
@@ -99,6 +117,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v == emptyView) {
+            refreshLayout.autoRefresh();
+            return;
+        }
         int vId = v.getId();
         switch (vId) {
             case R.id.rlBack:
@@ -131,7 +153,35 @@
     }
 
     /**
-     * 显示一页数据，全部加载完后关闭加载更多
+     * 标题显示状态名称，数据返回后追加总条数；total 小于 0 表示尚未加载
+     */
+    private void updateTitle(long total) {
+        String name = stateCount.getName();
+        if (total < 0) {
+            titleText.setText(name);
+        } else {
+            titleText.setText(name + "（" + total + "）");
+        }
+    }
+
+    /**
+     * 列表为空时显示的提示，点击重新加载
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setTextSize(15);
+        view.setText("暂无任务");
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * 显示一页数据，全部加载完后关闭加载更多；同时在标题中显示总条数，
+     * 并在首次返回数据后启用空列表提示
      */
     static void showPage(ChuliListActivity activity, PageInfo info) {
         if (activity.page == 1) {
@@ -139,6 +189,11 @@
         } else {
             activity.adapter.addData((Collection) info.getList());
         }
+        if (!activity.emptyViewAttached) {
+            activity.adapter.setEmptyView(activity.emptyView);
+            activity.emptyViewAttached = true;
+        }
+        activity.updateTitle(info.getTotal());
         if (activity.adapter.getData().size() == info.getTotal()) {
             activity.refreshLayout.setEnableLoadMore(false);
         } else {
